Interstitials loaded through this wrapper always start at half volume, whatever the publisher wants. Muting already follows the request, but there is no way to pick a different level, so an app that wants quiet or full-volume ads has no control. Publishers should be able to choose the playback volume, either on the ad object before loading or through a "volume" entry in the request's extra info. The value should be a number from 0 to 1, and out-of-range values should be clamped. A bad or missing value should fall back to today's 0.5, so current callers see no change.

Today loadAd builds the InterstitialAdConfig with a fixed setVolume(0.5f). Muting comes from the request through setMuted(this.request.getMuteStatus()), which overrides the earlier setMuted(true). Volume has no such source. The request's extra info is read in the same method, but only for the scenario and the stringified extras map. Nothing on the wrapper or the request can change the 0.5 that reaches the adapter.

The fix is to work out the volume before the builder chain runs and pass that value to setVolume in place of the literal. I want two sources. An explicit setter on the wrapper suits code that already holds the ad object, which it does because it constructs the wrapper before calling load. A "volume" key in the request's extra info suits publishers who configure everything on the request and never touch the ad until it loads. When both are present the setter wins, because it is the more deliberate choice and is made on the object that is about to load. When neither gives a usable value the volume stays 0.5. That default is what keeps every current caller unchanged.

I keep 0.5 as a named constant, DEFAULT_VOLUME, next to TAG, along with the key string EXTRA_VOLUME. The header comment and the config comment describe the behaviour in words, so a named default helps both stay accurate. The key is something publishers type into their extras, so giving it one definition in the class avoids a typo between the reading code and the documentation.

I considered reading the volume from the stringified map that loadAd already builds, because every value there is a String and one parser would cover it. But that map turns null into the text "null" and has already lost the original type. Reading the raw extraInfo value lets me accept a Number directly, such as a Float or an Integer, and parse text only when the value really is a String. That is closer to how a publisher would write it. The stringified map is left alone, so the adapter still receives "volume" as one of its extras, exactly as today. I do not strip the key, because the adapter might already look at extras and I do not want to change what it sees.

The other shape that suggested itself was to put the volume on the request next to mute status. That belongs to the request class, which this wrapper only reads, so I keep the change inside the wrapper. The setter stores a nullable Float field, volume, where null means the publisher never chose. That lets resolveVolume tell "not set" apart from an explicit 0, which is a legitimate silent volume and must not fall through to the extra or the default.

Parsing goes into a static helper, parseVolume. It returns a clamped Float for a Number or a numeric String and null for everything else. For text I trim before calling Float.parseFloat and catch NumberFormatException. An unparsable string like "loud" should quietly fall back, not break a load that works today; today such a value has no effect on the volume. Any other type, such as a Boolean or a Map, also gives null.

NaN needs its own check. Float.parseFloat("NaN") succeeds, and a Double.NaN in the extras converts to a NaN float. Math.max and Math.min pass NaN through, so clamping would not catch it. Both parseVolume and the setter therefore test Float.isNaN first. In the setter, NaN clears the stored value, so the extra or the default applies again. That gives callers a way to undo an earlier choice without adding a separate clearing method. Infinite values are fine to clamp: positive infinity becomes 1 and negative infinity becomes 0.

Clamping goes into a tiny clampVolume helper shared by the setter and the parser, so both paths apply the same [0, 1] range. I clamp rather than reject because a publisher who passes 1.2 almost certainly means "as loud as possible". Quietly using 0.5 would surprise them more than using 1.0.

Here is what a few inputs do now and with the change. With extra info {"volume": 0.2} and no setter call, the config now gets 0.5. With the change it gets 0.2, and the extras map still carries {"volume": "0.2"}. With {"volume": "loud"} it gets 0.5 both before and after. With {"volume": 3} it gets 1.0 after the change. If the publisher calls setVolume(0.8f) and the extras say 0.2, the config gets 0.8. With no extra info at all and no setter call it stays 0.5, and the scenario is still the empty string.

Timing matters for the setter. loadAd reads the field when it builds the config, so setVolume affects the next load and not an ad that has already loaded. Each load creates a new InterstitialAdapter anyway, so this matches how the wrapper already works. I say so in the setter's comment so nobody expects a live volume change on a showing ad. Because the value sits in a field, a second load on the same wrapper reuses it, which seems right for a publisher preference.

Mute and volume stay independent. setMuted still comes from the request after the earlier setMuted(true), in the same place in the chain. A volume of 0 does not flip the mute flag, and a muted request with volume 0.8 is still muted. How the adapter combines the two is its own business, and I do not want to guess at it here.

Other things have to change with it. The comment above the config line says the volume is 0.5, so it has to describe the new order: setter, then extra, then 0.5. The class header says loadAd builds the config from the request, so I add that it also uses any volume set on the wrapper. The wrapper already exposes its private state through static accessors such as getAdapter and getRevenueInfo, so I add a matching getVolume(wrapper) that returns the stored Float, null when unset. That keeps the new field as reachable as its neighbours. The local variable in loadAd is named resolvedVolume so it does not shadow the field.

A test should check that without a setter call or extra the config volume is exactly 0.5. It should check that a Number extra and a numeric String extra both pass through. It should cover clamping at both ends, for example -1 becoming 0 and 3 becoming 1. It should check that "loud", "NaN" and a Boolean fall back to 0.5. It should check that setVolume beats the extra, that setVolume(0f) gives 0 rather than the default, and that setVolume(Float.NaN) after an earlier call restores the extra-or-default behaviour. Finally it should confirm that the extras map handed to the adapter still contains the stringified "volume" entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InterstitialAdapter so it can be used as a PAGInterstitialAd. The constructor registers
  * the request and keeps the context and load listener. load records the placement and calls
- * loadAd, which builds the config from the request and starts the adapter. The adapter's load
+ * loadAd, which builds the config from the request and any volume set on the wrapper, and starts
+ * the adapter. The adapter's load
  * result goes straight back to the listener, with this wrapper passed as the loaded ad. show
  * installs a callback that relays clicks, impressions, dismissals, show failures and revenue to
  * the interaction listener and callback, and then shows, so load must run first.
@@ -37,6 +38,14 @@
 public class InterstitialAdWrapper extends PAGInterstitialAd {
     private static final String TAG = "Ks";
     /**
+     * Volume passed to the adapter when neither setVolume nor the "volume" extra supplies one.
+     */
+    private static final float DEFAULT_VOLUME = 0.5f;
+    /**
+     * Request extra key that may carry a volume, either as a Number or as a numeric String.
+     */
+    private static final String EXTRA_VOLUME = "volume";
+    /**
      * Null until load runs; each loadAd replaces it with a new adapter.
      */
     private InterstitialAdapter adapter;
@@ -54,6 +63,11 @@
     private final PAGInterstitialRequest request;
     private Context context;
     private PAGInterstitialAdLoadListener loadListener;
+    /**
+     * Volume set by the publisher through setVolume; null until set. Takes precedence over the
+     * "volume" extra and is read when loadAd builds the config.
+     */
+    private Float volume;
 
     /**
      * Registers the request and captures the application context up front, so loading only needs a
@@ -87,9 +101,11 @@
         } else {
             scenario = "";
         }
-        // Sets volume to 0.5 and sets muting from the request. The request's network extras bundle
-        // is passed in under publisher_bundle, with the bid response and the stringified extras.
-        InterstitialAdConfig config = new InterstitialAdConfig.Builder().setVolume(0.5f).setMuted(true).setBidResponse(bidResponse).putExtra("publisher_bundle", this.request.getNetworkExtrasBundle()).setMuted(this.request.getMuteStatus()).setExtraInfo(map).setScenario(scenario).build();
+        // Sets volume from setVolume, else from the "volume" extra, else 0.5, and sets muting from
+        // the request. The request's network extras bundle is passed in under publisher_bundle,
+        // with the bid response and the stringified extras.
+        float resolvedVolume = resolveVolume(extraInfo);
+        InterstitialAdConfig config = new InterstitialAdConfig.Builder().setVolume(resolvedVolume).setMuted(true).setBidResponse(bidResponse).putExtra("publisher_bundle", this.request.getNetworkExtrasBundle()).setMuted(this.request.getMuteStatus()).setExtraInfo(map).setScenario(scenario).build();
         this.adapter.loadAd(config, new InterstitialLoadCallback() {
             @Override
             public void onAdLoadFailed(@NonNull AdError adError) {
@@ -111,6 +127,59 @@
     public void load(String placementId, String bidResponse) {
         this.placementId = placementId;
         loadAd(placementId, bidResponse);
+    }
+
+    /**
+     * Sets the volume for the next load, from 0 (silent) to 1 (full). Values outside that range
+     * are clamped, and NaN clears any earlier value so the extra or the default applies again.
+     * It does not change an ad that has already loaded.
+     */
+    public void setVolume(float volume) {
+        this.volume = Float.isNaN(volume) ? null : clampVolume(volume);
+    }
+
+    /**
+     * Picks the volume for a load: the value from setVolume wins, then a readable "volume" extra,
+     * then DEFAULT_VOLUME.
+     */
+    private float resolveVolume(Map<String, Object> extraInfo) {
+        if (this.volume != null) {
+            return this.volume;
+        }
+        if (extraInfo != null) {
+            Float fromExtra = parseVolume(extraInfo.get(EXTRA_VOLUME));
+            if (fromExtra != null) {
+                return fromExtra;
+            }
+        }
+        return DEFAULT_VOLUME;
+    }
+
+    /**
+     * Reads a Number or a numeric String as a clamped volume. Returns null for null, NaN,
+     * unparsable text or any other type.
+     */
+    private static Float parseVolume(Object value) {
+        float parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(parsed)) {
+            return null;
+        }
+        return clampVolume(parsed);
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     @Override
@@ -265,4 +334,11 @@
     public static MediationRevenueInfo getRevenueInfo(InterstitialAdWrapper interstitialAdWrapper) {
         return interstitialAdWrapper.revenueInfo;
     }
+
+    /**
+     * Returns the volume set through setVolume, or null when none is set.
+     */
+    public static Float getVolume(InterstitialAdWrapper interstitialAdWrapper) {
+        return interstitialAdWrapper.volume;
+    }
 }
